When the class activities for a lesson-plan day fail to load, or the teacher taps the add button before they arrive, the tap does nothing and there is no way to try again short of leaving the screen. Such a tap should open the add sheet once the activities arrive. If the earlier load failed or came back empty, the tap should ask for them again.

Today the class activities are requested once, at the end of onViewCreated. The observer appends the data to activitiesList only when the response succeeded and carries data. onCreateClick opens the CreateActivityBottomFragment only while activitiesList is non-empty, and otherwise returns silently. A failed or empty response therefore disables the add button for the life of the view. A tap made while the first request is still pending is also dropped, and the teacher gets no sheet and no feedback.

I want the tap itself to drive recovery. Nothing else on this page is a natural place for a retry, and the add button is the one place where the teacher has said they want the activities. So the request moves into its own method, and the sheet-opening code moves into its own method too, so the observer can call it. Two fields carry the state. isLoadingActivities is true between a request and its response, which stops repeated taps from piling up requests. openSheetOnLoad records that a tap is waiting for the data. It is cleared before the sheet opens, so a later emission from the same LiveData cannot open the sheet a second time. I chose this over disabling the button or showing an error text, because the layout has no state for either and I would be inventing resources. It also avoids a separate retry control, since a second button would duplicate what the add button already means.

There are some edge cases. If the ViewModel hands back the same LiveData on every call, the first observer stays attached and both observers run on each emission. So the observer now clears activitiesList before adding the data, rather than appending. The list then holds one copy however many observers fire. Whether getClassActivities really starts a fresh request on each call still has to be checked in the ViewModel. The retry is only useful if it does. A response that fails again clears the waiting flag, and showCreateSheet returns early on an empty list, so a failure ends in the same silent state as before and the next tap tries again. A segment without setLessonSegment skips the load in onViewCreated. onCreateClick now returns early in that case as well, so a tap cannot start a request or open a sheet with a null date. The retry uses getViewLifecycleOwner, which is safe here because onCreateClick is reached only through the view's binding.

Take a first load that fails. Under the current lines, every later tap leaves activitiesList empty and opens nothing. Under the new lines, the tap sets openSheetOnLoad and requests again. If that response brings three activities, the list holds those three and the sheet opens with them. Now take a tap during the initial pending request. Today it is ignored. Now it only sets the flag, starts no second request, and the sheet opens when the first response lands.

A test should pin down several things. A tap with loaded activities opens the sheet immediately, exactly as before. A tap after a failed load issues one new request, and repeated taps while it is pending issue no more. A successful response after such a tap opens the sheet exactly once. A further emission leaves activitiesList with no duplicates.

@@ -64,6 +64,15 @@
      * next hides them.
      */
     private boolean isAllFabVisible;
+    /**
+     * True while a class-activities request is waiting for its response, so repeated taps do not
+     * start another one.
+     */
+    private boolean isLoadingActivities;
+    /**
+     * Set by an add tap that found no activities; the next response then opens the add sheet once.
+     */
+    private boolean openSheetOnLoad;
 
     /**
      * Must be called before the view is created: the layout reads the date's working-day flag.
@@ -110,10 +119,25 @@
         // is never shown here.
         binding.extendedFab.setVisibility(View.GONE);
         binding.addImportFab.setVisibility(View.GONE);
-        // The ViewModel is scoped to this fragment. A failed or empty response leaves
-        // activitiesList empty, which keeps onCreateClick from opening the sheet.
+        loadClassActivities();
+    }
+
+    /**
+     * Requests the class activities. The ViewModel is scoped to this fragment. A failed or empty
+     * response leaves activitiesList empty; if a tap is waiting, a successful one opens the sheet.
+     */
+    private void loadClassActivities() {
+        isLoadingActivities = true;
         new ViewModelProvider(this).get(AssignActivityViewModel.class).getClassActivities(this).observe(getViewLifecycleOwner(), response -> {
-            if (response != null && response.getSucceeded() && response.getData() != null) activitiesList.addAll(response.getData());
+            isLoadingActivities = false;
+            if (response != null && response.getSucceeded() && response.getData() != null) {
+                activitiesList.clear();
+                activitiesList.addAll(response.getData());
+            }
+            if (openSheetOnLoad) {
+                openSheetOnLoad = false;
+                showCreateSheet();
+            }
         });
     }
 
@@ -124,7 +148,18 @@
     }
 
     public void onCreateClick() {
-        // Taps made before the activities load, or after a failed load, do nothing.
+        if (dateWiseStatus == null) return;
+        if (activitiesList.size() > 0) {
+            showCreateSheet();
+            return;
+        }
+        // No activities yet: open the sheet when they arrive, and ask again if the earlier load
+        // has already failed or come back empty.
+        openSheetOnLoad = true;
+        if (!isLoadingActivities) loadClassActivities();
+    }
+
+    private void showCreateSheet() {
         if (activitiesList.size() > 0) {
             CreateActivityBottomFragment bottomSheetFragment = new CreateActivityBottomFragment();
             // The sheet gets the save owner, this fragment as its ICreateActivitySegment, the
